When several players report to the same out listener, a directly forwarded playback error carries only the player's message, so the receiver cannot tell which player failed. Owners should be able to opt in to errors that name their source player. By default, error messages must stay exactly as they are.

The adapter is constructed with a playerId, but onError makes no use of it. Under ListenerType.AD_PLAYER it wraps the incoming string in an Exception, puts that into AdErrorInfo.GeneralLinearError and forwards it with adInfo set to null. Nothing in that call says where the error came from. PlayerController2 keeps a whole list of these adapters, so more than one player can probably feed the same out listener, and two failures with the same text then look identical.

The out listener's onError takes an adInfo and an error, and neither has an obvious slot for a player id. Inventing an ad info just to carry one would be misleading, and changing the listener's signature would touch every implementer. The exception message is the one thing this class fully controls, so I put the id there. I make it a constructor option that is off by default, because a receiver may compare or display the message today. Placing the parameter last with a default keeps existing constructor calls compiling, whether they pass arguments by position or by name.

Take an adapter with playerId "preroll" that receives "Source error". At present the exception message is "Source error", and it stays so when the option is left alone. With the option on, it becomes "[preroll] Source error". If the owner turns the option on but never sets playerId, the default applies and the message reads "[None] Source error". I leave that as it is: it says truthfully that no id was given, and special-casing the word would mistreat a player that really has that id.

The comment about the bare message is no longer always right, so it has to change as well, and playerId deserves a line of documentation now that it can show up in error text. A test should pin down the unchanged message by default, the prefixed message with the option on, adInfo being null in both cases, and that a listener type other than AD_PLAYER still gets nothing from onError even with the option on.

@@ -19,12 +19,16 @@
  * to abstact the use of one type to the other
  * @param outEventListener event listener that will receive all the callbacks from the in listener
  * @param listenerType Main listener type, use for forwarding the right callbacks to the out outputListener
+ * @param playerId Id that tells the out listener which player a callback came from
+ * @param tagErrorsWithPlayerId When true, the message of an error forwarded by [onError] starts with
+ * the playerId in square brackets; when false the message is forwarded as received
  */
 class PlayerListenerAdapter(
     val outEventListener: ad.player.PlayerListener,
     val listenerType: ListenerType,
     val urls: List<String>,
     val playerId: String = "None",
+    val tagErrorsWithPlayerId: Boolean = false,
 ) : PlayerListener {
 
     /**
@@ -62,13 +66,19 @@
         }
     }
 
+    /**
+     * An unset playerId is not special here, so a tagged message then starts with "[None]".
+     */
+    private fun errorMessage(error: String): String =
+        if (tagErrorsWithPlayerId) "[$playerId] $error" else error
+
     override fun onError(error: String) {
         when (listenerType) {
-            // The bare message becomes an Exception inside GeneralLinearError; no ad info is
-            // available here, so adInfo is null.
+            // The message, tagged with the playerId if asked for, becomes an Exception inside
+            // GeneralLinearError; no ad info is available here, so adInfo is null.
             ListenerType.AD_PLAYER -> outEventListener.onError(
                 adInfo = null,
-                error = AdErrorInfo.GeneralLinearError(Exception(error)),
+                error = AdErrorInfo.GeneralLinearError(Exception(errorMessage(error))),
             )
             else -> return
         }
